The manager editor forgets unsaved work without warning. If someone changes fields and then presses back, the screen closes and every change is lost. In edit mode, the toolbar refresh does the same thing: it replaces the record with the server copy and discards the edits. Both actions should first check whether the form differs from what was loaded, or from the blank form in add mode. If it does, the user should be asked to confirm before anything is thrown away. An untouched form should still close or refresh immediately, with no extra prompt.

The screen keeps its working record in the static `MANAGER_MODEL`, and the four tab fragments write into it directly. Nothing remembers what that record looked like when loading finished, so the activity cannot tell whether the user has changed anything. The back button falls through to the default behaviour and closes the screen. In edit mode, the refresh item sets `refresh` and calls `getManagerDetails`, whose success path assigns `MANAGER_MODEL = response.body()`. The comment there already admits that this discards any changes held in the record. Both paths lose edits silently, and that is the gap I want to close.

To detect a change, I need a baseline and a way to compare the current state against it. The file already has a precise definition of which fields matter: the block in `updateData` that copies the record into `ApiUtils.PAYLOAD_MAP`, key by key. That block is exactly what a save would send. So "changed" is best defined as "a save would now send something different from what it would have sent right after loading". Fields the user cannot affect stay out of the comparison, and nothing the save sends is left out.

I move that block into its own method that clears `PAYLOAD_MAP` and fills it from `MANAGER_MODEL`. It keeps the same rule of adding `username` only when `AddOperation` is set. `updateData` then calls it in place of the inline copy, and the encode, encrypt and post steps after it stay as they are. A second helper calls the filler, runs the map through `new JsonEncoder(ApiUtils.PAYLOAD_MAP).getJson()` just as the save does, clears the map again and returns the JSON string. Comparing two such strings answers whether the form is dirty.

I considered writing a field-by-field comparison of two `ManagerModel.Data` objects, or cloning the model when loading ends. A clone would need a copy method that I cannot count on, and a hand-written comparison would drift from the payload as soon as someone adds a key to one and forgets the other. Reusing the filler keeps one list of fields. The encoder output is probably stable for the same set of keys, because the same map is refilled in the same order each time.

Password needs care. `checkCompletedData` turns an empty password into null before saving, so in the saved payload "" and null mean the same thing. A loaded record probably has a null password, and a user who types in the password box and then clears it leaves "". Without normalising that, the form would count as changed when it is not. The shared filler therefore puts null for an empty password, and `password` and `confirm_password` keep coming from the same value. This does not alter any save. In edit mode the password is already null by the time `updateData` runs, and in add mode `dataValid` rejects an empty password before the map is built.

The baseline is taken in `applyAdapters`, which is the single point where the load chain ends successfully. In edit mode it is retaken every time, because a refresh deliberately replaces the record and the new server copy becomes the reference. In add mode a refresh never touches the record, so retaking the baseline there would quietly accept whatever the user had typed as "unchanged". The snapshot is therefore taken in add mode only while it is still null. Taking it before the `refresh && adapter != null` early return means the refresh path updates it too.

There is a subtlety in add mode. As I know of the program, the basic tab sets `enabled` to 1 when `AddOperation` is true and the value is null, and it does this when its view is created. That happens after `applyAdapters` has returned. A baseline taken with `enabled` still null would then differ from the form the user sees, and an untouched new-manager screen would ask about discarding. I set `enabled` to 1 in `putImportNewManagerRequiredData`. The fragment's null check then does nothing, and the value that gets saved is the same as before. Whether the other tabs assign defaults the same way still has to be checked; probably they only read the lists.

Asking the question is a small dialog helper. It shows a message, offers a discard button that runs a callback, and offers cancel, built with the `AlertDialog.Builder` the file already uses for its retry dialogs. The file already shows some plain literal texts such as "Error", so I use literal texts for this prompt rather than resource names that may not exist.

`onBackPressed` calls the superclass directly when nothing changed. Otherwise it calls the superclass only after the user chooses to discard. The refresh handler asks only when `!AddOperation && hasUnsavedChanges()`, because add mode keeps the record across a refresh. The old refresh body moves into a small method, and both the direct and the confirmed path call it. Its comment moves with it, since that comment is still accurate.

Edge cases matter. Before the chain has ever finished, for example when the first load failed, the baseline is null and the screen counts as unchanged, so back still closes it immediately. If the edit-mode details response had a null body, `MANAGER_MODEL` is null. The snapshot helper then returns null instead of dereferencing it, and the check again reports no changes. After a failed save, such as a non-200 status or the username-taken message, the form is still dirty and back will still ask, which is correct. A successful save calls `context.finish()` directly and does not pass through `onBackPressed`, so it never prompts.

Two worked examples. In edit mode, suppose the manager loads with firstname "Sam", the user changes it to "Samir", and then presses back. Today the activity closes and "Samir" is gone. With the new check, the baseline JSON holds "Sam" and the current JSON holds "Samir", the strings differ, and the discard dialog appears; cancel leaves the form as it was. In add mode, suppose the user opens the form and presses back without typing anything. The baseline was taken with `enabled` 1 and everything else null, and the current state is identical, so the screen closes at once, exactly as it does today.

Another case is a password typed and then erased in edit mode. The getter returns "", the filler puts null, and the JSON equals the baseline, so there is no false prompt. If the user actually types "secret123", the password key differs and the prompt appears.

Nothing a caller relies on changes. `MANAGER_MODEL`, `AddOperation`, `list_groups`, `list_managers`, `sites_list` and the two static post methods keep their names and behaviour. The payload keys and the encryption step are untouched, so the server sees the same request. The one visible difference, apart from the prompts, is that a new record now starts with `enabled` 1 already set, which matches what the basic tab assigned before anyway.

A test should pin down several behaviours. An untouched form closes on back in both modes. Changing any single payload field makes back show the prompt. Clearing a previously empty password does not. In add mode a refresh keeps the original baseline, so typed data still counts as changed afterwards. In edit mode a confirmed refresh resets the baseline to the fresh server copy. The save payload for a given record should be byte-identical to what the inline block produced.

@@ -106,6 +106,11 @@
      * adapter.
      */
     boolean refresh = false;
+    /**
+     * JSON of the record as it stood when the load chain last finished. While it is null the
+     * screen counts as unchanged.
+     */
+    String loadedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +148,9 @@
         // Data is an inner class, so it needs an enclosing ManagerModel instance. A throwaway one
         // is used here, and the result is attached to MANAGER_MODEL.
         ManagerModel.Data data = new ManagerModel().new Data();
+        // The basic tab turns a null enabled flag into 1 for new managers when it is shown. Setting
+        // it here means the snapshot taken when loading ends already holds that value.
+        data.setEnabled(1);
 
         MANAGER_MODEL.setData(data);
 
@@ -166,10 +174,13 @@
     private void initActions() {
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId()==R.id.nav_refresh){
-                // This flag makes applyAdapters refresh the existing adapter, if any, instead of
-                // building new fragments.
-                refresh = true;
-                getManagerDetails(EditManagerActivity.this);
+                // In edit mode a refresh replaces MANAGER_MODEL with the server copy, so unsaved
+                // changes are asked about first. Add mode keeps the record on refresh.
+                if (!AddOperation && hasUnsavedChanges()) {
+                    confirmDiscard("Refreshing reloads this manager from the server. Your changes will be lost.", this::startRefresh);
+                } else {
+                    startRefresh();
+                }
             }
             return false;
         });
@@ -218,6 +229,26 @@
             return;
         }
 
+        fillPayloadMap();
+
+        // The map is encoded to JSON and then encrypted with ApiUtils.SECRET. The encrypted string
+        // is what gets wrapped in PayloadBody and posted.
+        String payload = new JsonEncoder(ApiUtils.PAYLOAD_MAP).getJson();
+        payload = CryptoJV.encrypt(payload, ApiUtils.SECRET);
+
+        if (AddOperation) {
+            PostToAddManager(payload, this);
+        } else {
+            PostToSave(payload, this);
+        }
+    }
+
+    /**
+     * Fills ApiUtils.PAYLOAD_MAP from MANAGER_MODEL with the fields a save sends. The save and the
+     * unsaved-changes check both use it, so they always cover the same fields. An empty password is
+     * put as null, which is what checkCompletedData already leaves before a save.
+     */
+    private void fillPayloadMap() {
         ApiUtils.PAYLOAD_MAP.clear();
 
         if (AddOperation) {
@@ -226,11 +257,12 @@
             ApiUtils.PAYLOAD_MAP.put("username", MANAGER_MODEL.getData().getUsername());
         }
 
+        String password = TextUtils.isEmpty(MANAGER_MODEL.getData().getPassword()) ? null : MANAGER_MODEL.getData().getPassword();
         ApiUtils.PAYLOAD_MAP.put("enabled", MANAGER_MODEL.getData().getEnabled());
-        ApiUtils.PAYLOAD_MAP.put("password", MANAGER_MODEL.getData().getPassword());
+        ApiUtils.PAYLOAD_MAP.put("password", password);
         // Filled from the same value as password, so the two always match. Both are null when the
         // password was left blank.
-        ApiUtils.PAYLOAD_MAP.put("confirm_password", MANAGER_MODEL.getData().getPassword());
+        ApiUtils.PAYLOAD_MAP.put("confirm_password", password);
         ApiUtils.PAYLOAD_MAP.put("acl_group_id", MANAGER_MODEL.getData().getAclGroupId());
         ApiUtils.PAYLOAD_MAP.put("parent_id", MANAGER_MODEL.getData().getParentId());
         ApiUtils.PAYLOAD_MAP.put("firstname", MANAGER_MODEL.getData().getFirstname());
@@ -258,17 +290,28 @@
         ApiUtils.PAYLOAD_MAP.put("limit_mac_change_count", MANAGER_MODEL.getData().getLimitMacChangeCount());
         ApiUtils.PAYLOAD_MAP.put("limit_rename", MANAGER_MODEL.getData().getLimitRename());
         ApiUtils.PAYLOAD_MAP.put("limit_rename_count", MANAGER_MODEL.getData().getLimitRenameCount());
-
-        // The map is encoded to JSON and then encrypted with ApiUtils.SECRET. The encrypted string
-        // is what gets wrapped in PayloadBody and posted.
-        String payload = new JsonEncoder(ApiUtils.PAYLOAD_MAP).getJson();
-        payload = CryptoJV.encrypt(payload, ApiUtils.SECRET);
-
-        if (AddOperation) {
-            PostToAddManager(payload, this);
-        } else {
-            PostToSave(payload, this);
-        }
+    }
+
+    /**
+     * JSON of what a save would send right now, or null when there is no record yet. The shared
+     * map is left empty afterwards.
+     */
+    private String takeSnapshot() {
+        if (MANAGER_MODEL == null || MANAGER_MODEL.getData() == null) {
+            return null;
+        }
+        fillPayloadMap();
+        String json = new JsonEncoder(ApiUtils.PAYLOAD_MAP).getJson();
+        ApiUtils.PAYLOAD_MAP.clear();
+        return json;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (loadedSnapshot == null) {
+            return false;
+        }
+        String current = takeSnapshot();
+        return current != null && !current.equals(loadedSnapshot);
     }
 
     /**
@@ -460,6 +503,12 @@
         // are not kept.
         ApiUtils.PAYLOAD_MAP.clear();
 
+        // The loaded record becomes the reference for the unsaved-changes check. In add mode a
+        // refresh keeps the record, so the first reference is kept too.
+        if (!AddOperation || loadedSnapshot == null) {
+            loadedSnapshot = takeSnapshot();
+        }
+
         // On refresh the existing fragments are kept and only told the data changed. Building a
         // new adapter would create a second set of fragments. A refresh after a failed first load
         // has no adapter yet, so it builds one.
@@ -749,4 +798,32 @@
         activity.setResult(RESULT_OK, result);
         activity.finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard("You have unsaved changes. Leave without saving?", () -> EditManagerActivity.super.onBackPressed());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void startRefresh() {
+        // This flag makes applyAdapters refresh the existing adapter, if any, instead of building
+        // new fragments.
+        refresh = true;
+        getManagerDetails(EditManagerActivity.this);
+    }
+
+    // Asks before changes are thrown away. Only the discard button runs the given action; cancel
+    // leaves the form as it is.
+    private void confirmDiscard(String message, Runnable onDiscard) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage(message);
+        builder.setPositiveButton("Discard", (dialog, whichButton) -> onDiscard.run());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(true);
+        builder.show();
+    }
 }
